The query that looks up a child's position among its parent's link children does not reliably number them in ascending rowid order. The numbers are handed out before the sort takes effect, so the position can reflect whatever order the database happened to fetch the rows in. We want the returned index to be the child's place, counted from 1, in the ascending rowid order of all that parent's children, so it agrees with the ordered child listing. A child that is not linked to the parent should still give no row. The class description should also state what the row really contains, since it promises a column that is never returned.

The present constructQuery builds one subquery over the link table that does three jobs at the same level: it filters on ORIG_ROWID_OBJECT_MATCHED, it selects ROWNUM as ROW_NO, and it orders by ROWID_OBJECT ascending. The outer statement then selects ROW_NO and filters on CHILDREN. The comment beside the sort says the numbering is meant to follow ascending rowid order, and the statement does not guarantee that.

The cause is the moment at which ROWNUM gets its value. It is a pseudo-column assigned as rows pass the WHERE clause, and the ORDER BY of the same SELECT runs after that. The sort therefore only rearranges rows that already carry their numbers. If the database happens to read the rows through an index in rowid order, the two agree and the query looks right; if it reads them in another order, the numbers are the fetch order.

Take a parent whose three children are fetched as 30, 10, 20. Under the present lines 30 gets ROW_NO 1, 10 gets 2 and 20 gets 3, and the sort then presents them as 10 with 2, 20 with 3, 30 with 1. Asking for child 10 returns 2, although it is the first child in ascending order. With the sort one level further in, the numbering sees 10, 20, 30 and hands out 1, 2, 3, so child 10 returns 1 and child 30 returns 3.

When the rows happen to be fetched in ascending order already, say 10, 20, 30, both forms return 1 for child 10. That makes the fault easy to miss: it depends on the access path and on how the rows were stored, and it can come and go for the same data. The only answers that change are those where the fetch order and the rowid order differ, and those are the wrong ones today.

The remedy I choose is to separate the jobs into nested levels. The innermost SELECT filters on the parent and sorts, the middle one only numbers what it receives, and the outer one picks the child. This uses the same builder calls the class already makes: a subquery in the FROM list with an alias, plain columns, ROWNUM with an alias, a bound comparison and an OrderBy. Nothing new is asked of the SQL builder except one more level of nesting, which I expect to work because a builder is already accepted in a FROM list.

A window function, ROW_NUMBER with its own ordering, is the other obvious route, and the present comment mentions that the sibling index queries have such a branch. I leave it aside here. This class uses ROWNUM for every database type, and switching would mean either choosing a branch by database type or passing a whole expression through SimpleColumn, whose handling of expressions I would first have to check. That widens the supported databases, which is a separate concern from getting the order right. The comment about ROWNUM being used everywhere stays true and moves along with the column.

Counting the children whose rowid is less than or equal to the requested one is also possible, but it changes the behaviour for a child that does not belong to the parent. An ungrouped count always yields a row, while the present query yields none because the outer filter on CHILDREN matches nothing. It would need no extra placeholders and thus no different binding sequence. With the nested form an unknown child still matches nothing in the outer filter, so it still gives no row.

The outer filter has to stay outside the numbering. If the comparison with CHILDREN moved into the level that selects ROWNUM, the only surviving row would always be number 1. Keeping it in the outer statement preserves the position the child has among all of the parent's children, and the existing comment on that point remains accurate.

Placeholder order matters because bindParameters sets the parent at index 1 and the child at index 2. The parent comparison now sits at the deepest level, but that level is still rendered inside the FROM list, ahead of the outer WHERE clause, so the first placeholder is still the parent and the second the child. The setString calls need no change. Only the comment above them should say that the parent placeholder is in the innermost SELECT, since there are now two nested statements.

The names CHILDREN and ROW_NO now have to agree across levels: the innermost statement defines CHILDREN, the middle passes it through and defines ROW_NO, and the outer reads both. I put them in two private constants so a rename cannot break one level silently. The subquery field is private and rebuilt on every call, so it holds no state worth keeping; with each level built in its own private method, local variables are enough and the field can go.

The class description needs correcting as well. It lists CHILDREN as a returned column, while the outer select list contains only ROW_NO, and it says the ROWID_OBJECT is fetched. I describe the single column and state that the index counts from 1 in ascending ROWID_OBJECT order. The constructor keeps its three arguments in the same order, and OriginalMatch, which passes the base object, the parent and the element, keeps compiling; what it gets is a position that follows the rowid order.

A test should pin the behaviour with link rows inserted out of rowid order, such as 30, 10, 20 under one parent, and expect 1, 2 and 3 for 10, 20 and 30. It should include a second parent so the filter is exercised, and an unlinked child that returns no row. Because a lucky access path can hide the old fault, a check on the generated statement is worth having too: the ORDER BY must be inside the SELECT that ROWNUM reads from, not beside ROWNUM.

@@ -16,22 +16,23 @@
 import java.sql.SQLException;
 
 /**
- * Class representing a query criteria to fetch the ROWID_OBJECT of the specified child object. (We basically returns the index of the child).
+ * Class representing a query criteria to fetch the index of the specified child object among all children of its parent.
+ * The index counts from 1 and follows the ascending ROWID_OBJECT order of the children.
  * The returned row has the following column(s):
- * 	1) 	The ROWID_OBJECT of the child
- * 		Column name: CHILDREN
- *  2)  The index of the child 
+ * 	1) 	The index of the child
  * 		Column name: ROW_NO
  */
 public class QueryCriteriaGetChildrenIndexFromLink extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
+	//The column names shared by the nested SELECT statements
+	private static final String CHILDREN_COLUMN = "CHILDREN";
+	private static final String ROW_NO_COLUMN = "ROW_NO";
+	
 	//The base object name
 	private final String baseObject;
 	//The rowid object that is passed to the query
 	private final String rowidObject;
 	//The parent rowid object (the ORIG_ROWID_OBJECT_MATCHED)
 	private final String parentRowidObject;
-	//THe SELECT statement that is the subquery
-	private SelectStatementBuilder subquery;
 	/**
 	 * public constructor to construct query criteria to retrieve the index of a child of an ROWID_OBJECT object
 	 * @param baseObject
@@ -51,31 +52,21 @@
 	
 	
 	/**
-	 * Method to construct the SELECT statement for selecting the child index
+	 * Method to construct the SELECT statement for selecting the child index.
+	 * The statement has three levels: the innermost sorts the children of the parent, the middle one
+	 * numbers the sorted rows, and the outer one picks the row of the specified child.
 	 * @param selectStatementToModify
 	 * 		The SELECT statement to modify
 	 */
 	@Override
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-		// The subquery is kept in a field and rebuilt each time this method is called.
-		subquery = SqlBuilderFactory.createInstance(selectStatementToModify.getDatabaseType()).createSelectStatementBuilder();
-		
-		//select child(ren) rowid_object
-		subquery.addToFromList(baseObject + TableType.LINK.getTableSuffix());
-		subquery.addToSelectList(new SimpleColumn("", "ROWID_OBJECT", "CHILDREN"));
-		// ROWNUM is used for every database type here, with no ROW_NUMBER branch as in the Hmrg
-		// and Match index queries.
-		subquery.addToSelectList(new SimpleColumn("", "ROWNUM","ROW_NO"));
-		// The first "?" in the statement text is the parent placeholder inside the subquery.
-		subquery.getWhereClause().addBoundComparison(new SimpleColumn("ORIG_ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS);
-		// The numbering is meant to follow ascending rowid order, the same order as
-		// QueryCriteriaGetChildrenFromLink.
-		subquery.addOrderBy(new OrderBy(new SimpleColumn("", "ROWID_OBJECT"), OrderByDirection.ASCENDING));
+		SelectStatementBuilder orderedChildren = createOrderedChildrenQuery(selectStatementToModify);
+		SelectStatementBuilder numberedChildren = createNumberedChildrenQuery(selectStatementToModify, orderedChildren);
 		
 		// Filtering on CHILDREN outside the subquery keeps the position the child had among all of
 		// the parent's children.
-		selectStatementToModify.addToSelectList(new SimpleColumn("ROW_NO"));
-		selectStatementToModify.addToFromList(subquery, "s");
+		selectStatementToModify.addToSelectList(new SimpleColumn(ROW_NO_COLUMN));
+		selectStatementToModify.addToFromList(numberedChildren, "s");
 				
 		// The second "?" is the child, in the outer query.
 		constructQuery(selectStatementToModify.getWhereClause()); //Construct the WHERE clause, fetching the child
@@ -88,7 +79,35 @@
 	 */	
 	@Override
 	public void constructQuery(WhereClause where) {
-		where.addBoundComparison(new SimpleColumn("CHILDREN"), ComparisonOperator.EQUALS);
+		where.addBoundComparison(new SimpleColumn(CHILDREN_COLUMN), ComparisonOperator.EQUALS);
+	}
+	
+	/**
+	 * Method to construct the innermost SELECT statement: the children of the parent, sorted by rowid
+	 */
+	private SelectStatementBuilder createOrderedChildrenQuery(SelectStatementBuilder outerStatement) {
+		SelectStatementBuilder orderedChildren = SqlBuilderFactory.createInstance(outerStatement.getDatabaseType()).createSelectStatementBuilder();
+		orderedChildren.addToFromList(baseObject + TableType.LINK.getTableSuffix());
+		orderedChildren.addToSelectList(new SimpleColumn("", "ROWID_OBJECT", CHILDREN_COLUMN));
+		// The first "?" in the statement text is the parent placeholder in this innermost SELECT.
+		orderedChildren.getWhereClause().addBoundComparison(new SimpleColumn("ORIG_ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS);
+		// Ascending rowid order, the same order as QueryCriteriaGetChildrenFromLink.
+		orderedChildren.addOrderBy(new OrderBy(new SimpleColumn("", "ROWID_OBJECT"), OrderByDirection.ASCENDING));
+		return orderedChildren;
+	}
+	
+	/**
+	 * Method to construct the middle SELECT statement: the sorted children with their index
+	 */
+	private SelectStatementBuilder createNumberedChildrenQuery(SelectStatementBuilder outerStatement, SelectStatementBuilder orderedChildren) {
+		SelectStatementBuilder numberedChildren = SqlBuilderFactory.createInstance(outerStatement.getDatabaseType()).createSelectStatementBuilder();
+		numberedChildren.addToFromList(orderedChildren, "o");
+		numberedChildren.addToSelectList(new SimpleColumn(CHILDREN_COLUMN));
+		// ROWNUM is assigned before an ORDER BY of the same SELECT, so the rows must arrive sorted.
+		// It is used for every database type here, with no ROW_NUMBER branch as in the Hmrg and
+		// Match index queries.
+		numberedChildren.addToSelectList(new SimpleColumn("", "ROWNUM", ROW_NO_COLUMN));
+		return numberedChildren;
 	}
 	
 	/**
@@ -99,7 +118,7 @@
 	 */
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// The binding order must follow the placeholder order: parent in the subquery first, then
+		// The binding order must follow the placeholder order: parent in the innermost SELECT first, then
 		// child in the outer WHERE clause.
 		ps.setString(1, parentRowidObject); //set the parentRowidObject passed to the query
 		ps.setString(2, rowidObject); //set the rowidObject passed to the query.
